The no-permission cancellation page decides once, while it is being created, which of its two scroll containers to show. The decision rests on the display height minus the status bar, not on the space the page really gets. If the page ends up shorter or taller than that, or is resized while open, the container no longer suits the permit list. The container should match the page's actual height, follow later height changes, and never leave both containers showing after a switch. The row estimates and the 250 dp allowance should stay as they are.

The weakness sits in setPermit. It takes the display height, subtracts the status bar, converts the result to dp, takes off 250 and compares the estimated list height with what is left. A list above that limit makes scrollView1 visible, and anything at or below it makes scrollView2 visible. That happens once, called from onCreate, before the page has been laid out at all.

Two things follow. First, the number is a prediction of the page's height and not the height itself, so anything else that takes or gives vertical space makes it wrong. Second, nothing reacts if the height changes while the page stays alive, as can happen in split screen or on a foldable. If the system recreates the activity for such a change, onCreate runs again and the choice is fresh. If the activity is kept, the old choice stays. Which of these applies depends on the manifest, which still has to be checked, but the page should behave correctly either way.

Simply calling setPermit again would not be enough. Its branches only ever set a container to VISIBLE and never hide the other one. A second call with a different outcome would leave both showing. It would also set the adapter on the list view again, which is unrelated to the height and would probably lose the list's position. So the choice of container has to be separated from binding the list, and it has to know what it showed before.

An example makes the gap concrete. Take a density of three, a display of 2412 px and a status bar of 72 px. The usable height is 2340 px, or 780 dp, and the limit is 530. Four permits of the 98 dp sort sum to 392, so scrollView2 is shown. If the window then shrinks so that the page is 1170 px high, that is 390 dp and the limit becomes 140. The list of 392 is well over it, yet the present lines still show scrollView2. With the new lines the height change triggers another comparison, scrollView2 is hidden and scrollView1 takes its place.

The opposite direction matters too. Six 98 dp permits sum to 588. In a page of 780 dp the limit is 530, so scrollView1 is chosen, both today and afterwards. If the page grows to 900 dp, the limit is 650 and the list fits. Today scrollView1 stays; with the new lines the page moves to scrollView2 and scrollView1 goes away.

For the source of the real height I use the root view that onCreate hands to setContentView. It is inflated without a parent, so it should fill the content area, and its laid-out height is the space the page truly has. A layout change listener on it reports the old and new bounds, which lets me ignore passes where the height is unchanged. Overriding onConfigurationChanged is the other obvious route, but it is only called when the manifest declares the change, and it still would not give the real height, just another occasion to predict it.

I keep the existing prediction for the very first choice. Before the first layout there is no measured height, and waiting for it would mean a moment with no container chosen. So onCreate still picks a container from the display height, exactly by today's arithmetic, and the first layout then confirms or corrects it. When the measured height equals the predicted one, the second comparison reaches the same container and does nothing. When it differs enough to cross the limit, the page settles on the other container, and that is a deliberate difference from today.

The listener runs inside a layout pass, and changing visibility there asks for a new layout at a moment when the request can be lost. I therefore post the work to the view. The posted task reads the view's height when it runs, not when it was queued, so several quick resizes end on the latest height. A loop is not a concern: the root fills its parent, so swapping its children does not alter its height, and an unchanged height is filtered out anyway.

To swap cleanly I remember the container currently shown. If the comparison picks the same one, the method returns. If it picks the other, the previous one becomes GONE and the new one becomes VISIBLE. On the first choice there is no previous one, so the unchosen container keeps whatever visibility the layout gives it, just as now. Forcing it to GONE from the start would be shorter, but it would quietly override the layout if that uses INVISIBLE as a spacer. I choose GONE for the switch because a hidden container should not hold on to space; that the layout's own hidden state is also gone is probable and worth a look.

The estimate of the list stays as it is: 98 dp when isPermitDelete() is false and the user is admin or super admin, 77 dp otherwise. I give these two numbers and the 250 dp allowance names, because the comparison now lives apart from the loop and bare figures would be harder to follow. Measuring the real rows would be more exact, but it would tie this page to how PermitAdapter builds its views, and the task asks for the estimates to stay. The strict comparison also stays, so a list exactly as high as the limit still gets scrollView2.

After the split, setPermit only creates the adapter once and sets it on the list view, so a resize never touches the adapter. The two containers probably scroll independently, so a switch may bring the user back to the top of the page. I accept that, since it only happens when the limit is actually crossed, and a smaller resize leaves the view alone. The comments around the calculation need to move with the code they describe, and the class comment should say that the choice is repeated.

Callers see nothing new. CancellationActivity starts this page with an intent naming its class, and an existing test checks that class name as the next started component; both keep working because neither the class nor the permitList extra changes. The public fields keep their names and types as well.

A test should start the page with four permits of the 98 dp sort, lay the root out at 780 dp and expect scrollView2. Laying it out at 390 dp and running the posted work should then show scrollView1 with scrollView2 gone, and returning to 780 dp should reverse that. Two more cases are worth pinning: a list exactly at the limit, which belongs in scrollView2, and a change of width alone, which must leave the container as it is.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that account cancellation is blocked while they still hold permits, lists those
  * permits and offers a deny notice or a way back. It reads the permit list passed as the
- * permitList extra and estimates the list's height to choose one of two scroll containers. It then
- * shows the list through PermitAdapter. Leaving through "think again" posts think_again, which
+ * permitList extra, shows it through PermitAdapter and compares the list's estimated height with
+ * the page height to choose one of two scroll containers. The choice is made again whenever the
+ * page height changes. Leaving through "think again" posts think_again, which
  * closes the cancellation page behind this one, and then opens the main page.
  */
 package com.huawei.android.klt.login.ui;
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class CancellationNoPerActivity extends BaseMvvmActivity {
+    // Estimated heights in dp: the two kinds of permit row, and the part of the page that is not
+    // available to the list.
+    private static final int TALL_ROW_HEIGHT = 98;
+    private static final int ROW_HEIGHT = 77;
+    private static final int RESERVED_HEIGHT = 250;
+
     public List permitList = new ArrayList();
     public HostCancellationNopermissionActivityBinding binding;
 
     public PermitAdapter adapter;
+
+    // The scroll container on show, or null before the first choice.
+    private View shownContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
         setContentView(binding.getRoot());
         readPermitList();
         setPermit();
+        showScrollContainer(estimatePageHeight());
+        watchPageHeight();
         bindListeners();
     }
 
@@ -48,32 +60,77 @@
     }
 
     /**
-     * 使用Adapter显示权限信息
+     * 首次布局之前，根据屏幕高度估算页面高度（dp）
      */
-    private void setPermit() {
-        // The usable height in px is the display height minus the status bar. It is converted to
-        // dp, and 250 is subtracted to give the limit the list is compared with.
+    private int estimatePageHeight() {
+        // The usable height in px is the display height minus the status bar.
         float height = (float) ((double) getWindowManager().getDefaultDisplay().getHeight() - DisplayUtils.getStatusBarHeight(this));
-        int myHeight = DisplayUtils.px2dpWithContext(this, height) - 250;
+        return DisplayUtils.px2dpWithContext(this, height);
+    }
 
-        // Each permit adds 98 dp when isPermitDelete() is false and the user is admin or super
-        // admin, and 77 dp otherwise.
+    /**
+     * 估算权限列表的高度（dp）
+     */
+    private int estimateListHeight() {
+        // A permit takes a tall row when isPermitDelete() is false and the user is admin or super
+        // admin, and a normal row otherwise.
         int listHeight = 0;
         for (int i = 0; i < permitList.size(); i++) {
             PermitBean bean = (PermitBean) permitList.get(i);
             if (!bean.isPermitDelete() && (bean.admin || bean.superAdmin)) {
-                listHeight = listHeight + 98;
+                listHeight = listHeight + TALL_ROW_HEIGHT;
             } else {
-                listHeight = listHeight + 77;
+                listHeight = listHeight + ROW_HEIGHT;
             }
         }
-        // For example, a usable height of 780 dp gives a limit of 530. Six 98 dp rows sum to 588,
+        return listHeight;
+    }
+
+    /**
+     * 根据页面高度（dp）选择滚动容器
+     */
+    private void showScrollContainer(int pageHeight) {
+        // For example, a page height of 780 dp gives a limit of 530. Six 98 dp rows sum to 588,
         // which exceeds 530, so scrollView1 is shown; at or below the limit, scrollView2 is shown.
-        if (listHeight > myHeight) {
-            binding.scrollView1.setVisibility(View.VISIBLE);
-        } else {
-            binding.scrollView2.setVisibility(View.VISIBLE);
+        boolean exceeds = estimateListHeight() > pageHeight - RESERVED_HEIGHT;
+        View container = exceeds ? binding.scrollView1 : binding.scrollView2;
+        if (container == shownContainer) {
+            return;
         }
+        if (shownContainer != null) {
+            shownContainer.setVisibility(View.GONE);
+        }
+        container.setVisibility(View.VISIBLE);
+        shownContainer = container;
+    }
+
+    /**
+     * 页面高度变化时重新选择滚动容器
+     */
+    private void watchPageHeight() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Visibility should not change during a layout pass, so the choice is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float height = (float) v.getHeight();
+                        showScrollContainer(DisplayUtils.px2dpWithContext(CancellationNoPerActivity.this, height));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 使用Adapter显示权限信息
+     */
+    private void setPermit() {
         // The adapter is created once and wraps the list object read from the intent.
         if (adapter == null) {
             adapter = new PermitAdapter(permitList, this);
